A logon record without an IPv6 address does not survive being written out and read back. toString writes the missing address as the text "null", and parse stores that text as if it were a real address. Code that forwards the IPv6 address, such as the session start handling, then passes on the word "null". After a round trip, a missing IPv6 address should read back as missing, whether the item is absent, empty or that placeholder. Callers also need a simple way to ask whether a record has an IPv6 address. The line format itself must not change.

Today toString always builds ten items. It writes the type flag "0", eight data fields, and the IPv6 address last, all joined by DIV_FLAG. StringBuffer.append turns a null strIpV6Addr into the four characters "null". The comment inside toString says this plainly, and it also says that parse reads that text back as a string. parse accepts nine or ten items. When it gets ten, it copies arrItems[9] straight into strIpV6Addr. So the IPv6 field is optional on the way in, but on the way out its absence is written as a word that parse cannot tell apart from an address.

Here is a concrete example. A record with login u1, session s9 and strIpV6Addr left null becomes a line whose last item is "null". Parsing it gives a DialupUpInfo whose strIpV6Addr is the string "null", not null. A record whose address is "v6-1" round-trips correctly. The session start path passes mDialupUpInfo.strIpV6Addr along with the IPv4 address, NAS address and port. So a logon that never had an IPv6 address probably reaches that code as one with the address "null". The test sender in the program also builds its lines through toString, so it produces exactly this case.

The obvious alternative is to change toString so it writes an empty item instead of "null". I am not doing that. The line is a wire and storage format that other processes and queued data probably rely on, and lines already written with "null" would still parse wrongly. The fix belongs on the reading side. parse should treat an empty tenth item, or exactly the text "null", as no address. The written format stays byte for byte what it is now.

I only apply this to the IPv6 item. The other eight data fields are also written through append and would also become "null" if they were null. But they are mandatory in the record, and callers already run their own checks, such as the null-or-empty test on strIpAddr and strLogin in the start handlers. Reinterpreting those fields would change what existing callers receive in cases the task does not cover. The IPv6 address is the one field the format itself treats as optional, so it is the one whose absence needs a faithful round trip.

I will put the normalisation in one small private static helper. It takes the raw item and returns null when the item is null, has length zero, or equals the placeholder text. Otherwise it returns the item unchanged. The placeholder lives in a private constant next to the fields, so the reader and the check agree on one spelling. The match is exact and case-sensitive, because toString can only ever produce lowercase "null". An address that merely contains those letters is left alone. I do not trim whitespace. toString never writes any, and silently altering a real value is worse than passing it through.

Callers need a direct way to ask whether a record carries an IPv6 address, so I add a public hasIpV6Addr method next to getKey. It uses the same helper on strIpV6Addr, so it answers false for null, for an empty string, and for a field that some code sets to "null" by hand. That last case matters because DialupUpInfo has public fields that anyone can assign. Relying only on parse would miss records built in memory. The method is read-only and changes no field.

The nine-item case needs no special handling. When arrItems.length equals parmCount, the branch that reads arrItems[9] is skipped and strIpV6Addr keeps its initial null, as before. The rule that rejects anything other than nine or ten items stays in place, and so does the check that arrItems[0] equals "0". A line with eleven items still returns null.

The comment in toString says that parse reads the placeholder back as a string, and the class header calls the IPv6 address optional without mentioning the placeholder. After the change that comment is false, so I reword it and extend the header. The header now says that an empty or "null" tenth item is read back as no address. The toString comment keeps its first half about always writing ten items and the "null" text, and then states that parse turns that text back into no address while the line format stays the same. The comment above the IPv6 assignment in parse gets the same note in the file's own comment language.

What callers notice is this. After parse, strIpV6Addr is null where it used to be "null" or "". That is exactly the difference the task asks for. Any caller that already handled a null IPv6 address now gets that path for records without one. The start handler that forwards strIpV6Addr will pass null rather than the literal word. Whatever it writes downstream therefore sees a true absence. I believe this is the intended meaning, though the downstream handling of null still has to be checked there. getKey, toString's output, the return type of parse, and every other field are untouched.

Here are the examples under the new lines. The line for u1/s9 with no address ends in "null". Parsing it now yields strIpV6Addr equal to null, and hasIpV6Addr returns false. The same record with "v6-1" parses to "v6-1", and hasIpV6Addr returns true. Cutting off the last item to get a nine-item line also yields null and false. Appending DIV_FLAG and one more item to make eleven items still yields a null result from parse.

The main method currently only checks a hard-coded count of 11 against the nine-or-ten rule and prints "0". That never touches parse or toString. I replace it with a real round trip. It fills a record with neutral placeholder values. It prints whether the parsed address is null and what hasIpV6Addr says when no address is set. It repeats this with an address set, then with the nine-item form. Last, it keeps the spirit of the old check by printing "0" when an eleven-item line is rejected. The expected output is "true false", "v6-1 true", "true false" and "0".

To build the nine-item form, I take the ten-item output and cut it at lastIndexOf(DIV_FLAG). To build the eleven-item form, I concatenate DIV_FLAG and one more item. Both rely only on string operations that work with DIV_FLAG whether it is declared as a char or a string. The split itself still goes through JTools.split exactly as parse already calls it.

A proper unit test should pin down four things. The placeholder maps to null. An empty tenth item maps to null. A real address is preserved exactly. Eleven items are still rejected. It should also assert that toString of a record with no IPv6 address still ends in the text "null", so the format never drifts. It should check that hasIpV6Addr is false for a hand-assigned "null" as well as for a parsed one.

Nothing outside the file needs to change. DialupInfo still dispatches to DialupUpInfo.parse with the same signature. The statistics handler still reads strNasIp, and the session handlers still read the same public fields. The helper and the constant are private, so no other class can come to depend on them. Only hasIpV6Addr becomes new public surface, and adding a method breaks no existing caller.

@@ -1,9 +1,10 @@
 /*
  * Models a logon record as string fields and converts it to and from one line separated by the
  * char-1 DIV_FLAG. toString writes the type flag "0" and then nine fields, with the IPv6 address
- * last. parse accepts exactly 9 or 10 items, so the IPv6 address is optional. getKey uses the same
- * login|session form as the logoff record, so the logon and logoff of one session produce equal
- * keys.
+ * last. parse accepts exactly 9 or 10 items, so the IPv6 address is optional, and a tenth item that
+ * is empty or the text "null" (what toString writes for a missing address) is read back as no
+ * address. getKey uses the same login|session form as the logoff record, so the logon and logoff of
+ * one session produce equal keys.
  */
 package com.ge.adsl;
 
@@ -44,6 +45,9 @@
     // V6 ip地址
     public String strIpV6Addr = null;
 
+    // toString 对空V6地址输出的文本
+    private static final String STR_NULL_TEXT = "null";
+
     /*
      * 获得对象的惟一标识，以唯一标识对象
      *  BillingId：BILLING
@@ -55,9 +59,17 @@
         return (strLogin + "|" + strSessionId);
     }
 
+    /*
+     * 是否带有V6 ip地址
+     *  空值、空串或"null"文本均视为没有V6地址
+     */
+    public boolean hasIpV6Addr() {
+        return (toIpV6Addr(strIpV6Addr) != null);
+    }
+
     public String toString() {
-        // Always writes 10 items, and a null IPv6 address is written as the text "null", which
-        // parse then reads back as that string.
+        // Always writes 10 items, and a null IPv6 address is written as the text "null"; parse
+        // reads that text back as no address, so the line format stays unchanged.
         StringBuffer strBuf = new StringBuffer();
 
         strBuf.append("0"); // 报文类型 1：下线报文  0：上线报文
@@ -126,12 +138,23 @@
         diU.strNASPortType = arrItems[7];
         diU.strStartT = arrItems[8];
 
-        // 输入V6 IP地址
+        // 输入V6 IP地址，空串或"null"文本视为没有V6地址
         if (arrItems.length == parmCount + 1) {
-            diU.strIpV6Addr = arrItems[9];
+            diU.strIpV6Addr = toIpV6Addr(arrItems[9]);
         }
 
         return (diU);
+    }
+
+    /*
+     * 规整V6 ip地址：空值、空串或toString输出的"null"文本视为没有V6地址
+     */
+    private static String toIpV6Addr(String strValue) {
+        if (strValue == null || strValue.length() == 0 || strValue.equals(STR_NULL_TEXT)) {
+            return (null);
+        }
+
+        return (strValue);
     }
 
     //---------------------------------------------------------------------------//
@@ -139,13 +162,34 @@
     //---------------------------------------------------------------------------//
 
     public static void main(String[] args) {
-    // Runs the item-count rule on a fixed count of 11, which fails the 9-or-10 check and prints
-    // "0".
-    int	fldcount = 11;
-    if (fldcount != 9 && fldcount != 10) {
-        System.out.println("0");
-        return;
-    } 
-    System.out.println("1");  
+        // Round-trips a record through toString and parse. Expected output:
+        // "true false", "v6-1 true", "true false", "0".
+        DialupUpInfo diU = new DialupUpInfo();
+        diU.strLogin = "u1";
+        diU.strIpAddr = "ip1";
+        diU.strNasIp = "nas1";
+        diU.strSessionId = "s9";
+        diU.strNASPortId = "1";
+        diU.strNASPort = "2";
+        diU.strNASPortType = "15";
+        diU.strStartT = "t1";
+
+        // 无V6地址：toString 输出 "null"，parse 后应为 null
+        DialupUpInfo diBack = (DialupUpInfo) parse(diU.toString());
+        System.out.println((diBack.strIpV6Addr == null) + " " + diBack.hasIpV6Addr());
+
+        // 带V6地址
+        diU.strIpV6Addr = "v6-1";
+        String strLine = diU.toString();
+        diBack = (DialupUpInfo) parse(strLine);
+        System.out.println(diBack.strIpV6Addr + " " + diBack.hasIpV6Addr());
+
+        // 9 项（不带V6地址项）
+        String strLine9 = strLine.substring(0, strLine.lastIndexOf(DIV_FLAG));
+        diBack = (DialupUpInfo) parse(strLine9);
+        System.out.println((diBack.strIpV6Addr == null) + " " + diBack.hasIpV6Addr());
+
+        // 11 项应被拒绝
+        System.out.println(parse(strLine + DIV_FLAG + "x") == null ? "0" : "1");
     }
 }
